saveImageToGallery can report success for a picture that was never written. If the screenshot has no image, if no output stream opens, or if PNG encoding fails, it still returns the URI of the row it has just inserted. If writing throws, it returns null but leaves that row behind. Either way the gallery can end up with an empty or broken entry. A URI should come back only when the whole image is stored, and a failed export should return null and leave no entry. Where Android supports it, other apps should not see an unfinished image.

The export inserts a row through the ContentResolver first and only then deals with the picture. Once insert has returned a non-null imageUri, the row exists in the shared collection whatever happens next. Everything after that point is optional in the present code: the stream is used through a safe call, the bitmap is fetched through another safe call, and the Boolean that compress returns is dropped. The method then reaches return imageUri.toString() regardless.

So there are two kinds of wrong result. In the first, nothing throws but nothing useful is written, and the caller gets a URI that points at an empty or incomplete image. In the second, openOutputStream or compress throws, the catch block logs the error and the method returns null, but the row inserted a moment earlier stays. ShareScreenshotClickListener calls the method as a bare statement, so it does not use the returned value there. A stray row therefore goes unnoticed until the user finds it in the gallery.

The simplest case to remove is the missing image. I read screenshot?.getSavedImage() before anything else and return null if it gives nothing. No row needs cleaning up because none has been created. This also means that the bitmap passed on to the writing step is non-null, so the later code no longer needs a safe call that can silently skip the write.

For the remaining cases I treat every incomplete write as an exception. A null stream and a false result from compress both become an IOException, which puts them on the same path as an error thrown by the resolver itself. An alternative is to return a Boolean from the writing step and branch on it, but the existing catch block already logs and falls through to null. With Booleans, the cleanup would have to sit both in that branch and in the exception path. With exceptions there is one place that removes the row, and the silent failures gain a log entry.

The cleanup has to know imageUri, which exists only after a successful insert. I put an inner try around the write and the step that makes the row visible, delete the row in its catch, and rethrow. The outer catch then logs the original cause in the same form as today. Making the URI a nullable variable outside the outer try would also work, but then the outer catch would have to work out whether an insert had taken place, and it would need the resolver as well.

Deleting can fail too, for example if the provider throws. If that exception escaped from the inner catch, it would replace the one that explains why the export failed. So the removal catches and logs its own exception, and the rethrow still carries the first cause. In that rare case a row may remain, but the method still returns null. On Android 10 and later the leftover row is at least still marked as pending, unless the failure came after that mark was cleared.

Cleaning up on failure does not cover the time while the image is being written. During that time another app can pick up a row whose file is only half there. Android 10 added IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it before the insert and clear it after the stream has been closed, both behind a check for Build.VERSION_CODES.Q. Older versions do not have the column, so there the row is visible straight away, as it is now. The project probably compiles against API 29 or later, which the constant requires; that is worth confirming.

Clearing the flag is part of the export and not a formality. If the update touches 0 rows, the row has either disappeared or is still hidden, and returning its URI would repeat the original mistake in another form. I therefore count that result as a failure as well. It goes through the same removal, where deleting a row that has already gone is harmless.

Take a fragment whose screenshot is null. Under the present lines, insert creates a row, openOutputStream opens the stream, the safe call skips compress, and the method returns something like content://media/external/images/media/42 for an image with no bytes. Under the new lines the method returns null before it reaches the insert, and the collection is unchanged. Now take a valid bitmap on API 30 where compress returns false. Today the caller again receives the URI. Afterwards the row is inserted with IS_PENDING set to 1, the false result becomes an IOException, the row is deleted, the error is logged, and the method returns null.

The successful case should look the same to callers. The method keeps its name, its lack of parameters and its String? result, and it still returns imageUri.toString(). The two columns taken from StartupHelper keep their keys and values, the encoding stays PNG with the argument 100, and the stream is still closed by use. The visible differences are that some calls that used to return a URI now return null, and that on Android 10 and later the image appears to other apps only once it is finished.

I leave the work on the calling thread. Moving it to the background would change when the String? result is available, and the existing signature promises it on return. I also do not add a MIME type column, because the keys already placed in contentValues come from StartupHelper and the task does not ask for different metadata. The comment that speaks of only two columns does have to change, since on newer versions there is now a third.

A test should use a fake content provider that records its calls. With no screenshot, it should see no insert and a null result. With a null stream, with a stream that throws on write, and with an update that returns 0 on API 29 or later, it should see one insert, one delete for the same URI, and null. For a good bitmap, it should check that the stored bytes decode to an image of the same size, that no delete happens, and that the returned string equals the inserted URI. Running that last case on both sides of API 29 also pins down that IS_PENDING goes from 1 to 0 on newer versions and is never sent on older ones.

@@ -2,14 +2,19 @@
  * Shows a saved screenshot with share and close controls and can export the image to the device's
  * shared image collection. onCreateView reads the Screenshot under the same argument key the crop
  * screen uses, shows its saved bitmap and wires the buttons and back callback. saveImageToGallery
- * inserts a MediaStore row and streams that bitmap into it as PNG. Both methods depend on the
+ * inserts a MediaStore row and streams that bitmap into it as PNG. From Android 10 on the row stays
+ * hidden from other apps until the image is complete. When the export fails, the row is removed
+ * again and the method returns null. Both methods depend on the
  * screenshot field filled in onCreateView. saveImageToGallery must therefore run after view
  * creation and while the fragment is attached, because it calls requireActivity.
  */
 package com.zenmefen.edergi.ui.fragment.reader
 
 import android.graphics.Bitmap
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -28,6 +33,7 @@
 import app.listeners.ShareScreenshotClickListener
 import app.listeners.ShareScreenshotCloseListener
 import app.listeners.ShareScreenshotFragmentBase
+import java.io.IOException
 
  class ShareScreenshotFragment : ShareScreenshotFragmentBase() {
      var screenshot: Screenshot? = null
@@ -79,30 +85,38 @@
         return binding?.root
     }
 
-    // Inserts the saved screenshot into the shared image collection and returns its URI
+    // Inserts the saved screenshot into the shared image collection and returns its URI, or null
+    // when the image could not be stored completely
     fun saveImageToGallery(): String? {
         // Any exception from the resolver, the stream or the compression is logged and the method
         // falls through to return null.
         try {
 
+            // Read before the insert, so that a missing image never creates a row.
+            val image = screenshot?.getSavedImage() ?: return null
+
             val name = app.startup2.StartupHelper.yne()
             val desc = app.startup2.StartupHelper.eok()
 
             val resolver = requireActivity().contentResolver
-            // Only these two columns, whose keys and values come from StartupHelper, are set
-            // before the insert.
+            // The keys and values of the first two columns come from StartupHelper. The pending
+            // flag exists from Android 10 on and hides the row until publishRow clears it.
             val contentValues = ContentValues()
             contentValues.put(app.startup2.StartupHelper.sgf(), name)
             contentValues.put(app.startup2.StartupHelper.qyt(), desc)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
 
             // insert returns null when the provider refuses the row, and nothing is written then.
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
-            val fos = requireActivity().contentResolver.openOutputStream(imageUri)
-            // A null stream or a missing screenshot skips the write but still returns the URI of
-            // the inserted row; use closes the stream even if compress throws, and PNG ignores the
-            // quality value of 100.
-            fos?.use { out ->
-                screenshot?.getSavedImage()?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            try {
+                writeImage(resolver, imageUri, image)
+                publishRow(resolver, imageUri)
+            } catch (e: Exception) {
+                // The row is useless without its image; the outer catch logs the cause.
+                discardRow(resolver, imageUri)
+                throw e
             }
             return imageUri.toString()
 
@@ -112,4 +126,39 @@
 
         return null
     }
+
+    // Streams the bitmap into the inserted row and throws when it cannot be written
+    private fun writeImage(resolver: ContentResolver, imageUri: Uri, image: Bitmap) {
+        val fos = resolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+        // use closes the stream even if compress throws, and PNG ignores the quality value of 100.
+        val written = fos.use { out ->
+            image.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!written) {
+            throw IOException("Could not encode image for $imageUri")
+        }
+    }
+
+    // Makes a finished row visible to other apps; before Android 10 it has been visible all along
+    private fun publishRow(resolver: ContentResolver, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(imageUri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish $imageUri")
+        }
+    }
+
+    // Removes the row of a failed export. Its own failure is only logged, so that it does not
+    // replace the exception that made the export fail.
+    private fun discardRow(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            ErrorReporter.logError(1, app.startup2.StartupHelper.qyb(), "Error removing image :$e")
+        }
+    }
 }
